A label such as "IGHV1;IGHV2" stands for several possible genes, but once the ambiguous-gene handling has grouped it or turned it into "Unknown", its names no longer show which genes were in play. Code that wants to report them has to pick the label text apart itself. Let a label say whether it is ambiguous and list its candidate genes, whatever handling was chosen, without changing existing names or fractions.

The constructor decides names and fraction from the label text and the policy. For "IGHV1;IGHV2", PartialFrequency is the only policy that leaves the two genes apart, giving names [IGHV1, IGHV2] with fraction 0.5. GroupAll or a null policy keeps the whole string as a single name, and the remaining branch puts "Unknown" in its place. That is right for counting, but names then answers "what do I count this under" and can no longer answer "which genes could this be".

The label text itself survives in every case, so the information is recoverable. The catch is that the rule for reading it, a semicolon as separator, exists only as two literals inside the constructor. Anyone wanting the candidates must repeat that rule and keep it in step. I want the class to answer both questions itself: isAmbiguous() for whether the text holds several genes, and getCandidateNames() for the parts. Both work from label alone, so they need no new field and no memory of which policy was used.

I could instead make names always hold the split parts, but that would break counting: ClusterIdAssigner loops over names and weights by fraction, so a grouped label would suddenly be counted under each gene. Keeping the separated list in an extra field is also possible, but it would duplicate what label already says. Deriving it on request is cheaper to reason about. I move the separator test and the split into two small private static helpers that the constructor shares with the new methods. Static helpers also mean the constructor calls no overridable method while the object is half built.

With label "IGHV1;IGHV2" and the policy that yields "Unknown", names is [Unknown] and fraction is 1 today, and both stay so; in addition isAmbiguous() gives true and getCandidateNames() gives [IGHV1, IGHV2]. For plain "IGHV1" the answers are false and [IGHV1], since splitting a string without a semicolon returns it whole. An empty label likewise yields one empty candidate.

The odd case is a trailing semicolon. "IGHV1;" contains the separator, so the constructor already applies the policy to it, yet the split drops the empty tail and leaves one part. I let isAmbiguous() follow the constructor's test, so it returns true there with the single candidate IGHV1, and I say in the comment what the method means. A label of just ";" splits to nothing and gives an empty candidate list, so a caller should not assume at least one entry. A test should pin the same candidates for "IGHV1;IGHV2" under every policy, the unchanged names and fraction beside them, and the plain and trailing-semicolon labels.

@@ -40,11 +40,11 @@
         // Example: "IGHV1;IGHV2" under PartialFrequency gives names [IGHV1, IGHV2] with fraction
         // 0.5. String.split drops trailing empty parts, so "IGHV1;" yields one name with fraction
         // 1.0.
-        if (!name.contains(";") || ambiguousGeneHandling == null || ambiguousGeneHandling == NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling.GroupAll) {
+        if (!hasSeparator(name) || ambiguousGeneHandling == null || ambiguousGeneHandling == NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling.GroupAll) {
             this.names = Collections.singletonList(name);
             this.fraction = 1;
         } else if (ambiguousGeneHandling == NextgenBiologicsAnnotatorOptions.AmbiguousGeneHandling.PartialFrequency) {
-            this.names = Arrays.asList(name.split(";"));
+            this.names = splitNames(name);
             this.fraction = 1.0 / names.size();
         } else {
             this.names = Collections.singletonList("Unknown");
@@ -65,6 +65,32 @@
 
     public boolean isBlank() {
         return label.isEmpty();
+    }
+
+    /**
+     * True when the label contains ";", which is when the ambiguous-gene policy decides the names.
+     * Depends on the label text alone, so the answer is the same under every policy.
+     */
+    public boolean isAmbiguous() {
+        return hasSeparator(label);
+    }
+
+    /**
+     * The separate parts of the label, whatever policy was used for names: "IGHV1;IGHV2" gives
+     * [IGHV1, IGHV2] even where names holds the whole label or "Unknown". A label without ";" is
+     * its own only candidate. Trailing empty parts are dropped, so "IGHV1;" gives one candidate
+     * and ";" gives none.
+     */
+    public List<String> getCandidateNames() {
+        return splitNames(label);
+    }
+
+    private static boolean hasSeparator(String label) {
+        return label.contains(";");
+    }
+
+    private static List<String> splitNames(String label) {
+        return Arrays.asList(label.split(";"));
     }
 
     /**
